The call listener sends a "call off" notification to the server far more often than there are calls. Any idle or off-hook state posts one. That includes the state the platform reports as soon as the listener is registered, every outgoing call, and both the answer and the hang-up of a single incoming call. The server therefore gets call-ended notices that match no ringing notice, and sometimes two for one call.

A call-ended notice should go out only to close a ringing notice that was actually posted, and only once per call.

Today `CallStateListener.onCallStateChanged` decides what to post from the new state alone. When call-notification syncing is on, `CALL_STATE_RINGING` with a non-null number posts a ringing notice. `CALL_STATE_IDLE` and `CALL_STATE_OFFHOOK` share one case that always starts a thread calling `PostCallOffNotification` with the current time. Nothing records what came before, so the off notice goes out whether or not a ringing notice is outstanding.

That causes several wrong posts. The platform calls `onCallStateChanged` with the current state right after `telephony.listen` registers the listener, so the first broadcast usually leads to an idle callback and a call-off notice with no call at all. An outgoing call goes from idle to off-hook and posts a call-off even though nothing rang. An answered incoming call goes ringing, off-hook, idle: that posts one ringing notice and two call-off notices. A ringing callback with a null number posts no ringing notice, yet the idle or off-hook state that follows still posts an off notice.

The call-off notice is meant to clear the ringing notice on the server side, so the listener needs to remember whether it posted one. I give `CallStateListener` a private boolean, `ringingPosted`. It is set in the ringing branch right where the ringing thread is started, so it is set only when a ringing notice really goes out, which means not for a null number. In the idle/off-hook case, the listener breaks out early when the flag is clear. Otherwise it clears the flag and posts the off notice exactly as today, with the same call and the same `System.currentTimeMillis()` stamp.

I considered tracking the previous state and posting only on a transition out of `CALL_STATE_RINGING`. That is close, but it would still post an off notice after a ringing callback with a null number, because the state was ringing even though nothing was announced. It would also tie the behaviour to the exact sequence of states rather than to what the server was told. A flag that means "a ringing notice is pending" says directly what the off notice is for, so I prefer it.

Threading is simple. The listener is created and registered in `onReceive`, which runs on the main thread, so its callbacks arrive on that thread's looper. The flag is read and written only inside `onCallStateChanged`, never from the worker threads, so a plain field with no synchronisation is enough. I note this in the field's comment.

The early return when `GetSyncNotifications` is false needs a decision. If a ringing notice was posted and the user then turns syncing off, the flag stays set. After syncing is turned back on, the next idle or off-hook state posts one off notice, which clears the stale ringing notice on the server. That seems better than dropping the flag silently and leaving the server showing a ringing call forever. I leave the return as it is and add a comment saying so. If syncing is off when the phone rings, no ringing notice is posted and the flag stays clear, so nothing is posted later either.

The phone-verification block runs before the preference check and is unaffected. It still starts its verification thread on every qualifying ringing state. The `switch` keeps its cases and the final `super.onCallStateChanged` call. The ringing branch keeps posting exactly as before, including once per ringing callback with a number. The static `phoneListener` and `onReceive` are untouched. The file header describes a "ringing or call-ended notice", and that no longer matches the rule, so I reword it. The comment above the idle/off-hook case also changes, because it currently says both states always post.

Here is how an answered incoming call from a known number plays out with syncing on. The states are ringing, off-hook, idle. Today that gives three server calls: `PostCallNotification(number, t1)`, `PostCallOffNotification(t2)` and `PostCallOffNotification(t3)`. With the flag it gives two. Ringing posts and sets the flag. Off-hook finds it set, clears it and posts `PostCallOffNotification(t2)`. Idle finds it clear and posts nothing. A missed call (ringing, then idle) gives one ringing and one off notice, the same as today.

Here is an outgoing call right after the receiver first fires. The states are idle (reported on registration), off-hook, idle. Today each of the three posts a call-off notice. With the flag, none of them posts, because no ringing notice was ever sent. A ringing callback with a null number followed by idle posted one stray off notice before and posts nothing now.

A test would drive the listener directly with sequences of states, using a stubbed `ServerCommunicator`, and count the posts. It should check that idle on registration posts nothing, that ringing, off-hook, idle gives exactly one ringing and one off post, and that off-hook with no prior ringing gives none. It should also check that a null-number ringing followed by idle gives none, and that a ringing notice posted before syncing was turned off is still closed by one off notice once syncing is back on.

@@ -3,8 +3,9 @@
  * can be posted to the server as notifications. The first broadcast registers a listener with the
  * telephony service, and from then on all the work happens in that listener's state callbacks. On
  * each state change, a ringing call may first verify the number during setup. Then, if
- * call-notification syncing is enabled, the listener posts a ringing or call-ended notice. Each
- * server request runs on its own new thread.
+ * call-notification syncing is enabled, the listener posts a ringing notice, and later one
+ * call-ended notice once that call is answered or stops ringing. Each server request runs on its
+ * own new thread.
  */
 package com.midador.endlessjabber.receivers;
 
@@ -40,6 +41,13 @@
     }
 
     class CallStateListener extends PhoneStateListener {
+        /**
+         * True while a ringing notice has been posted for the current call and no call-off notice
+         * has followed it yet. Only touched from the state callbacks, which arrive on the thread
+         * that registered the listener, so it needs no synchronisation.
+         */
+        private boolean ringingPosted = false;
+
         @Override
         public void onCallStateChanged(int state, final String incomingNumber) {
 
@@ -63,6 +71,8 @@
             }
 
             if(!PreferenceStorage.GetSyncNotifications(EJApp.getAppContext())){
+                // A ringing notice posted before syncing was turned off stays pending, so the next
+                // idle or off-hook state after syncing is back on still clears it.
                 return;
             }
 
@@ -70,6 +80,7 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     // A ringing state with a null number posts nothing.
                     if (incomingNumber != null) {
+                        ringingPosted = true;
                         new Thread(new Runnable() {
 
                             @Override
@@ -79,10 +90,16 @@
                         }).start();
                     }
                     break;
-                // Answering a call and returning to idle both post the same call-off notice,
-                // stamped with the current time in milliseconds.
+                // Answering or missing a call that was announced as ringing posts one call-off
+                // notice, stamped with the current time in milliseconds. The state reported when
+                // the listener is registered, outgoing calls and the idle state that follows an
+                // answered call post nothing, since no ringing notice is left to clear.
                 case TelephonyManager.CALL_STATE_IDLE:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (!ringingPosted) {
+                        break;
+                    }
+                    ringingPosted = false;
                     new Thread(new Runnable() {
 
                         @Override
